Reading a cached image copies the entire compressed file into memory before decoding starts, and even a request for a small, downsampled bitmap pays that cost. For large images this puts needless pressure on the heap just as the bitmap itself is allocated. The file also stays open while the listener handles the result.

Loading should no longer need a full in-memory copy of the file, and the listener should be called exactly once, after the file has been closed. Callers should still get the downsampled or full-size bitmap, or null when no file matches or the image cannot be opened or decoded.

The present `run` opens the matching file, reads it in 4096-byte chunks into a `ByteArrayOutputStream`, calls `toByteArray`, and then passes the resulting array to `BitmapFactory.decodeByteArray` twice. The first call runs with `inJustDecodeBounds` set and only finds the dimensions. The second call produces the bitmap that goes to `listener.onRead`.

The cost lies in the buffering. A `ByteArrayOutputStream` grows its internal array as data arrives, usually by doubling, and `toByteArray` then allocates another array of the exact file size. When that call returns, both arrays exist, so the compressed data occupies at least twice the file size on the heap. Downsampling does not help, because the copy is made before the dimensions are known. The catch blocks handle only `FileNotFoundException` and `IOException`, so an `OutOfMemoryError` raised there would escape `run` without the listener being told.

A file of 10,000 bytes shows the work involved. Today the loop writes 4096, 4096 and 1808 bytes, the next `read` returns -1, and `toByteArray` allocates a further 10,000 bytes before any decoding happens. With the new code neither the loop nor the array exists: the bounds decode and the pixel decode both work from the open file. For a file of 5,000,000 bytes the saving is the 5,000,000-byte array plus a stream buffer that is at least as large.

The array exists because the data is needed twice, and a plain `FileInputStream` cannot simply be handed to a decoder two times, since the first decode moves its position. I considered opening the file a second time, but then the file could be deleted or replaced between the two opens. `BitmapFactory.decodeFileDescriptor` fits better, because it is documented to leave the position of the descriptor unchanged. One `FileInputStream` can therefore serve both decodes through its `fd`.

The options object is used exactly as before: the same `decodeOptions` instance goes through the bounds decode, then the sample size is set, then `inJustDecodeBounds` is cleared for the second decode. A request with a non-positive width or height still means full size. The bitmap should therefore have the same dimensions as it has now for the same file and the same request.

A second pass used to read from memory and will now read from the file, so it is worth skipping when it cannot succeed. `BitmapFactory` sets `outWidth` to -1 when the bounds decode fails. Take a file that holds a few bytes of plain text: at present both `decodeByteArray` calls run and the listener receives null from the second one. Under the new code the check on `outWidth` returns null right after the first decode, and the listener receives the same null.

The other half of the work concerns the listener. It is now called inside the `try`, so the stream is still open for as long as `onRead` runs. If `onRead` itself threw an `IOException`, the catch block would call it a second time with null. I move the reading into a private `readBitmap` that returns a `Bitmap?`, so that `run` consists of a single `listener.onRead(readBitmap())`. The `finally` block has then finished before the listener starts, and every path that returns a value leads to exactly one call.

The thread on which the listener runs does not change, because `run` still calls it directly. `InternalStorage` posts this class to a handler with the context, file name, listener and requested sizes, and the constructor keeps that form, so that call needs no adjustment.

One difference shows up in error handling. A failure to open the file still raises `FileNotFoundException`, is logged and becomes null. A read error in the middle of decoding, however, now happens inside `BitmapFactory` instead of in our own loop, so it probably does not surface as an `IOException`. The usual result is null, although a decoder may return a partly filled bitmap, as it can for a truncated file today. I accept that, since such errors on private storage should be rare, and I word the header comment around opening and decoding rather than reading in general.

Concurrent writes deserve a thought as well. If another thread rewrites the file in place between the two decodes, the sample size could be based on the old dimensions. The present loop can also pick up a half-written file, so that risk is not entirely new. Deleting the file after it has been opened does no harm, because the descriptor remains valid.

A test should save an image of known size and check the bitmap dimensions, both for a full-size request and for a smaller one, which also proves that the second decode starts from the beginning of the file. It should check that a missing name and a file of non-image bytes each give exactly one call with null. A listener that throws is worth a case too: it must be called only once, and its exception should leave `run` instead of being swallowed by the catch blocks.

@@ -2,19 +2,21 @@
  * Reads a cached image by exact file name from the private GraphiteCache directory, the same
  * directory SaveImageAsFile writes to. It decodes the image, downsampled if a size was requested,
  * and reports the bitmap to an OnReadComplete listener. As a Runnable, it calls the listener on
- * whatever thread runs it. The whole file is buffered in memory, decoded once for its bounds and
- * then again for pixels. When no file matches or reading fails, the listener gets null.
+ * whatever thread runs it, once per run and after the file has been closed. The image is decoded
+ * straight from the open file, once for its bounds and then again for pixels, so this class never
+ * buffers the compressed bytes itself. When no file matches, or the file cannot be opened or
+ * decoded, the listener gets null.
  */
 package com.zoho.sheet.android.graphite.runnables
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
 
 import com.zoho.sheet.android.graphite.GraphiteUtil
 import com.zoho.sheet.android.graphite.InternalStorage
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -35,7 +37,16 @@
     }
 
     override fun run() {
-        val outputstream = ByteArrayOutputStream()
+        // readBitmap has closed the file by the time it returns, so a slow listener does not keep
+        // it open, and an exception from the listener cannot reach the catch blocks below.
+        listener.onRead(readBitmap())
+    }
+
+    /**
+     * Finds the file, decodes it and closes it again. Returns null when no file matches, when the
+     * file cannot be opened, or when its content is not an image BitmapFactory can decode.
+     */
+    private fun readBitmap(): Bitmap? {
         var fis: FileInputStream? = null
         try {
             val listFiles = context.getDir("GraphiteCache", Context.MODE_PRIVATE)
@@ -45,23 +56,21 @@
 
                 fis = FileInputStream(listFiles[0])
 
-                // Copies the file in 4096-byte chunks; read returns -1 at end of file, which ends
-                // the loop.
-                val bytes = ByteArray(4096)
-                var read = fis.read(bytes)
-                while (read > 0) {
-                    outputstream.write(bytes, 0, read)
-                    read = fis.read(bytes)
-                }
-
-                val bytz = outputstream.toByteArray()
+                // decodeFileDescriptor leaves the position of the descriptor unchanged, so the same
+                // open file serves both decodes below.
+                val fd = fis.fd
 
                 val decodeOptions = BitmapFactory.Options()
                 // With this flag set, the first decode builds no bitmap and only fills outWidth
                 // and outHeight, which calculateInSampleSize reads.
                 decodeOptions.inJustDecodeBounds = true
 
-                BitmapFactory.decodeByteArray(bytz, 0, bytz.size, decodeOptions)
+                BitmapFactory.decodeFileDescriptor(fd, null, decodeOptions)
+                // outWidth is -1 when the bounds could not be decoded. Reading the file again for
+                // its pixels would fail in the same way.
+                if (decodeOptions.outWidth < 0)
+                    return null
+
                 // A non-positive requested width or height means full size. A sample size of 1
                 // keeps every pixel, while 4 would decode a 4000x3000 image as 1000x750.
                 if (reqwidth > 0 && reqheight > 0) {
@@ -72,19 +81,19 @@
                 decodeOptions.inJustDecodeBounds = false
 
 
-                // decodeByteArray returns null for bytes it cannot decode, so the listener can
-                // receive null here as well.
-                listener.onRead(BitmapFactory.decodeByteArray(bytz, 0, bytz.size, decodeOptions))
+                // decodeFileDescriptor returns null for pixels it cannot decode, so the listener
+                // can receive null here as well.
+                return BitmapFactory.decodeFileDescriptor(fd, null, decodeOptions)
 
             } else
-                listener.onRead(null)
+                return null
 
         } catch (e: FileNotFoundException) {
             Log.d(ReadImageFromFile::class.java.simpleName, "run: " + e.message)
-            listener.onRead(null)
+            return null
         } catch (e: IOException) {
             Log.d(ReadImageFromFile::class.java.simpleName, "run: " + e.message)
-            listener.onRead(null)
+            return null
         } finally {
             try {
                 // Closing in finally releases the file even when reading or decoding throws.
